The editor tests check that the close button throws a change away and brings back the menu bar. They never check the opposite path: that the done button keeps the change and also brings back the menu bar. The only place done is pressed is a step inside the save test, where nothing is asserted about the screen. Nothing also checks that opening a menu actually swaps the menu bar for its option panel. Both halves of the panel workflow should be pinned down, so that a regression in done, or in opening a panel, fails a test.

Most tests in this class follow the same pattern. They open a menu with click(), work its list through tap(), and end with click(R.id.btnClose) followed by assertMenuBar(). That helper checks that lnvAdjust is visible and lnvSelectMenu is gone. The class comment describes this pattern. What it leaves out is that the panel also has a done button, and done should behave differently from close.

The submit test is where done appears. It picks swatch row 5, switches to the fit menu, taps Min, then calls click(R.id.btndone) and goes straight on to btnSubmit. The later pixel checks on the saved square show that the padding and the colour survived. They only show it indirectly, through a JPEG, and they say nothing about the menu bar coming back after done. If done ever stopped restoring lnvAdjust, or started resetting the padding the way close does, the failure would surface far from its cause or not at all.

The opening half is also unpinned. assertMenuBar's comment says the bottom menu "returns" after a close, which implies opening a menu hides it and shows lnvSelectMenu. No test asserts that. So a close that "brings back" the menu bar could pass even if the bar was never hidden.

I add a companion helper next to assertMenuBar. It asserts that lnvSelectMenu is VISIBLE and that lnvAdjust is not VISIBLE. I use assertNotEquals for lnvAdjust on purpose. The panel could reasonably hide the bar with either GONE or INVISIBLE, and the test should not pin that detail down. assertMenuBar is strict about GONE only for lnvSelectMenu, which is what it already checks after a close.

I call the new helper right after the menu is opened in the fit, rotate and colour tests. These calls are added checks only. Every existing assertion stays where it is, so nothing is loosened.

For done itself, I add two small tests rather than extending the existing close tests. A test that taps, presses done, and then presses close would be testing an interaction whose expected result I cannot read from these tests: does close after done undo the committed change or not? Keeping done in its own tests avoids guessing at that.

The first new test picks Min in the fit panel and presses done. Under the existing fit test, Min gives padding 60 on the left and bottom, and close brings getPaddingTop back to 0. Under the new test, the same tap followed by done leaves getPaddingLeft and getPaddingBottom at 60, and assertMenuBar holds. The submit test already relies on that 60-pixel border surviving done, so the new test makes the same expectation explicit.

The second new test taps swatch row 5 and presses done. It expects the background to be a ColorDrawable whose colour equals ContextCompat.getColor(activity, R.color.them_4). That is the same row-to-colour mapping the submit test uses. After close, the existing colour test expects getBackground() to be null. After done, the new test expects the them_4 colour, and it expects the menu bar back. Both tests also call the new panel helper right after opening the menu, so each one covers the full open, pick, done cycle.

I leave rotation and blur out of the done tests. Nothing in the file says what done does with a rotation or with the asynchronously produced blur. Asserting it would be inventing behaviour rather than pinning down what the save path already depends on. For the submit test, I add one assertMenuBar() right after click(R.id.btndone). Submit follows immediately, and the menu bar should already be back by then. This check turns the implicit step into an explicit one without changing anything the test does afterwards.

Finally, the class comment says tests "check that btnClose undoes the change and brings back the menu bar". That stays true, but it is now incomplete. I reword it to mention that some tests check btndone keeps the change, so the header still describes what the file covers. No helper signature, test name or existing assertion changes. The new helper is private, and the settle timing, tap() and item() are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives DashboardActivity, a square picture editor, under Robolectric on a 320×640 dp screen.
  * setUp writes a 200×100 half-red, half-blue JPEG and hands its path over through the static
  * MainActivity.instaurl. It then starts the activity and waits for the picture to load off the
- * main thread. Most tests open one menu, work its list through tap(), and check that btnClose
- * undoes the change and brings back the menu bar. The last test saves the square and follows it to
+ * main thread. Most tests open one menu, check that its option panel replaces the menu bar, work
+ * its list through tap(), and check that btnClose undoes the change and brings back the menu bar;
+ * a few check that btndone keeps the change instead. The last test saves the square and follows it to
  * the share screen, then makes saving fail by pointing the storage root at a plain file.
  */
 package garvalia.dslrcamera.blurphoto.insta;
@@ -129,6 +130,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lnvSelectMenu).getVisibility());
     }
 
+    /**
+     * While a menu is open, its option panel shows and the bottom menu is out of view.
+     */
+    private void assertOptionPanel() {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnvAdjust).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnvSelectMenu).getVisibility());
+    }
+
     @Test
     public void pictureShowsInTheScreenWideSquare() {
         FrameLayout square = activity.findViewById(R.id.frameMAin);
@@ -144,6 +153,7 @@
     @Test
     public void fitPadsThePictureAndCloseResetsIt() {
         click(R.id.menucrop);
+        assertOptionPanel();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerSqureCrop).getVisibility());
         assertEquals("Max", title(R.id.recyclerSqureCrop, 0));
         assertEquals("Mid", title(R.id.recyclerSqureCrop, 1));
@@ -164,8 +174,21 @@
     }
 
     @Test
+    public void doneKeepsTheFitAndReturnsToTheMenuBar() {
+        click(R.id.menucrop);
+        assertOptionPanel();
+        // Min pads by 60; done, unlike close, leaves that padding on the picture.
+        tap(R.id.recyclerSqureCrop, 2);
+        click(R.id.btndone);
+        assertEquals(60, picture().getPaddingLeft());
+        assertEquals(60, picture().getPaddingBottom());
+        assertMenuBar();
+    }
+
+    @Test
     public void rotateTurnsByQuartersAndCloseResetsIt() {
         click(R.id.menurotate);
+        assertOptionPanel();
         // Item 0 turns by -90 degrees and item 1 by +90, and the turns add up: -90, -180, -90,
         // -180.
         tap(R.id.recyclerRotate, 0);
@@ -183,6 +206,7 @@
     @Test
     public void colourSwatchSetsTheBackgroundAndCloseClearsIt() {
         click(R.id.menucolor);
+        assertOptionPanel();
         RecyclerView colours = activity.findViewById(R.id.recyclerColor);
         // Twelve entries, the first being the more-colours entry rather than a swatch.
         assertEquals(12, colours.getAdapter().getItemCount());
@@ -196,6 +220,17 @@
         click(R.id.btnClose);
         // Close removes the background drawable entirely.
         assertNull(background().getBackground());
+        assertMenuBar();
+    }
+
+    @Test
+    public void doneKeepsTheSwatchAndReturnsToTheMenuBar() {
+        click(R.id.menucolor);
+        assertOptionPanel();
+        // Swatch row 5 is them_4; done, unlike close, leaves it behind the picture.
+        tap(R.id.recyclerColor, 5);
+        click(R.id.btndone);
+        assertEquals(ContextCompat.getColor(activity, R.color.them_4), ((ColorDrawable) background().getBackground()).getColor());
         assertMenuBar();
     }
 
@@ -322,6 +357,7 @@
         click(R.id.menucrop);
         tap(R.id.recyclerSqureCrop, 2);
         click(R.id.btndone);
+        assertMenuBar();
         click(R.id.btnSubmit);
 
         // Glob._url holds the saved file's path, which sits in the Glob.Edit_Folder_name folder
